The required-field check in the base validator misses a lot. It only looks at getters declared directly on the concrete domain class, so NotNull getters inherited from a base entity are never checked. A Valid getter that returns a collection fails with a class cast error instead of being checked, and two Valid associations that point at each other recurse without end. Nested misses are listed only by their bare name, which gives no hint where they sit. Field names are also cut wrongly whenever "get" occurs anywhere in the getter name. The check should cover the whole object graph and name each miss clearly.

Today validateRequiredFields builds an empty list and hands the domain to indiqueCamposRequeridosNaoInformados. That method asks the runtime class for getDeclaredMethods and, for every method carrying Hibernate's NotNull or Valid, invokes it. A null result from a getter without Valid is recorded by its field name. A non-null result under Valid is passed back into the same method after being cast through get(obj). If any name is collected, aviseCamposNaoInformados throws a DomainException whose text is the MN004 heading followed by an HTML list.

The first gap follows from getDeclaredMethods itself. It returns only what the class literally declares. The method's own comment admits that inherited getters are skipped. A domain hierarchy where a base class carries the common required fields therefore passes the check with those fields null. The subclass rule in validate(D) then runs on an object the check should have rejected. The same thing probably happens when the target is a runtime proxy subclass, which declares almost nothing of its own.

The second gap is the recursion. get(obj) is an unchecked cast to D, whose erasure is Domain, so a checkcast to Domain is really performed. A Valid getter that returns a List of items therefore throws ClassCastException out of validate instead of checking the items. A Valid getter on each side of a bidirectional association, such as an order pointing to its customer and the customer pointing back to that order, walks back and forth until the stack overflows.

The third gap is the names. Nested misses are added with only the getter's own name. A null getRua inside a Valid getEndereco appears in the list as "Rua", the same as a top-level Rua would. getFieldName also decides by contains("get") rather than by prefix. isTarget contains "get", so it loses three characters and becomes "arget". A getter named isBudget becomes "udget".

I will keep the overall shape and the rules the class already documents. A Valid getter returning null is still skipped rather than reported, even with NotNull. A non-null Valid result is still only walked, never reported itself. The exception type, the bundle key and the list markup stay as they are, and so does the order of the checks in validate. What changes is which methods are visited, what a Valid result may be, and how names are built.

For the hierarchy I walk from domain.getClass() up through getSuperclass() and stop before Object, collecting getDeclaredMethods at each level. Switching to getMethods would be the obvious alternative. It only returns public methods, though, and today's check also sees non-public declared methods and would report them when invocation fails. Walking the declared methods level by level keeps that reach. Each level also returns its own copy of an overridden getter. I remember, per object, the names of annotated methods already checked and skip repeats. Since the invocation is virtual either way, checking once is enough. I only record a name once the annotation test has passed. That way a subclass that overrides a getter without repeating the annotation does not hide the superclass's requirement. Bridge and synthetic methods are skipped so a covariant getter is not seen twice through its bridge.

For cycles I keep an IdentityHashMap of objects already walked during one check and return at once on a repeat. Identity matters here. Domain classes often define equals on an id, and two distinct unsaved objects with null ids must not be mistaken for one. The map is created in validateRequiredFields, so each call to validate starts clean. An object reachable by two paths is walked once, under the first path that reaches it. That is acceptable because its misses are still reported.

For Valid results I add a small dispatcher, indiqueCamposAninhados, in place of the blind cast. A Domain is walked with the field name and a dot as prefix. An Iterable has each Domain element walked with an index in brackets. An object array is wrapped with Arrays.asList and treated the same way. Anything else, such as a String or a Map, is left alone, where today it crashes. A Domain that also happens to be Iterable is treated as a Domain, because that branch comes first. Non-Domain elements inside a collection are skipped, but the index still counts them, so the reported position matches the collection.

The prefix is passed into indiqueCamposRequeridosNaoInformados as a new parameter, starting from an empty string at the top. A top-level miss is therefore still named exactly as before, with no prefix, and the simple case reads the same as today. The method is private, so changing its signature touches no caller outside the class.

getFieldName becomes a prefix check. A name starting with "get" and longer than three characters drops three. A name starting with "is" and longer than two drops two. Anything else is returned whole instead of losing two characters. getNome still gives Nome and isAtivo still gives Ativo, but isTarget now gives Target. A bare annotated method like nome() gives nome rather than "me".

Take a first example: Pedido extends a base class whose getNome carries NotNull and returns null, and Pedido declares nothing annotated. Today the list is empty, nothing is thrown, and validate(Pedido) runs. With the new walk the base class is visited, the list is [Nome], and a DomainException is thrown with the MN004 heading, a break, and <ul><li>Nome</li></ul>. Callers will notice that: validation that passed before now fails for such objects, which is the point.

Take a second example: Pedido has a Valid getEndereco returning an Endereco whose NotNull getRua is null, and a Valid getItens returning a list of two items where the second has a null NotNull getNome. Today the Endereco miss is listed as Rua, and the list throws ClassCastException before anything is reported. With the new lines the list is [Endereco.Rua, Itens[1].Nome], in the order the getters are met, and the usual DomainException carries both.

The header comment and the Javadoc on the walk and on getFieldName currently describe declared-only methods and the contains rule. They have to be rewritten to match. I also need the java.util imports for Arrays, HashSet, IdentityHashMap, Map and Set. The subclass hook, throwBusinessException and validateNow are untouched, and a validator whose validate(D) throws a business key behaves exactly as before once the required check passes.

A test should pin down each gap separately. An inherited NotNull getter returning null must be reported. A getter annotated in both base and subclass must appear once. A Valid list with a bad second element must yield Itens[1].Nome. A two-way Valid association must end and report normally. An isTarget getter must read Target. A fully filled object must still reach the subclass rule.

@@ -1,8 +1,10 @@
 /*
  * Base Spring Validator that casts the target to its domain type, checks required getters
- * reflectively, then runs the subclass rule. The required check invokes declared getters annotated
- * with Hibernate's NotNull or Valid. It collects the names of those returning null and recurses
- * into non-null Valid results. Any collected name aborts with a DomainException carrying an HTML
+ * reflectively, then runs the subclass rule. The required check invokes the getters annotated
+ * with Hibernate's NotNull or Valid that are declared on the domain's class or its superclasses.
+ * It collects the names of those returning null and recurses into non-null Valid results that
+ * are domains or iterables or arrays of domains, naming nested fields by their path and walking
+ * each object once. Any collected name aborts with a DomainException carrying an HTML
  * list headed by a bundle message. Failures are reported only by throwing.
  */
 package br.jus.trf.all.common.domain.validator;
@@ -13,8 +15,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.hibernate.validator.Valid;
 import org.springframework.stereotype.Component;
@@ -77,7 +84,8 @@
 	 */
 	private void validateRequiredFields(Domain domain) {
 		List<String> fields = new ArrayList<String>();
-		indiqueCamposRequeridosNaoInformados(domain,fields);
+		Map<Object, Object> visitados = new IdentityHashMap<Object, Object>();
+		indiqueCamposRequeridosNaoInformados(domain,"",fields,visitados);
 		if ( fields.isEmpty() ) return;
 		aviseCamposNaoInformados(fields);
 	}
@@ -104,39 +112,84 @@
 	}
 
 	/**
-	 * getDeclaredMethods covers only this class, so inherited getters are skipped. A Valid getter
-	 * returning null is skipped by continue rather than reported, even when it also carries
-	 * NotNull. A non-null Valid result is only checked recursively.
-	 */
-	private void indiqueCamposRequeridosNaoInformados(Domain domain,
-			List<String> fields) {
-		Method[] methods = domain.getClass().getDeclaredMethods();
-		for(Method method : methods){
-			if(possuiVerificacao(method,org.hibernate.validator.NotNull.class,Valid.class)){
+	 * Walks the domain's class and each superclass up to Object, so inherited getters are
+	 * checked too, and a getter annotated at more than one level is checked only once. Bridge
+	 * and synthetic methods are skipped. A Valid getter returning null is skipped by continue
+	 * rather than reported, even when it also carries NotNull. A non-null Valid result is only
+	 * checked recursively, with the getter's field name as prefix of the nested names. An object
+	 * already walked during this check is not walked again, so cyclic associations end.
+	 */
+	private void indiqueCamposRequeridosNaoInformados(Domain domain, String prefixo,
+			List<String> fields, Map<Object, Object> visitados) {
+		if(visitados.containsKey(domain)){
+			return;
+		}
+		visitados.put(domain, domain);
+		Set<String> verificados = new HashSet<String>();
+		for(Class<?> klazz = domain.getClass(); klazz != null && klazz != Object.class; klazz = klazz.getSuperclass()){
+			for(Method method : klazz.getDeclaredMethods()){
+				if(method.isBridge() || method.isSynthetic()){
+					continue;
+				}
+				if(!possuiVerificacao(method,org.hibernate.validator.NotNull.class,Valid.class)){
+					continue;
+				}
+				if(!verificados.add(method.getName())){
+					continue;
+				}
 				Object obj = invokeMethod(method,domain);
+				String campo = prefixo + getFieldName(method);
 				if(possuiVerificacao(method,Valid.class)){
 					if(obj == null){
 						continue;
 					}else{
-						indiqueCamposRequeridosNaoInformados(get(obj),fields);
+						indiqueCamposAninhados(obj,campo,fields,visitados);
 					}
 				}
 				
 				if(obj == null){
-					fields.add(getFieldName(method));
+					fields.add(campo);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Drops three characters when the name contains get, otherwise two: getNome gives Nome,
-	 * isAtivo gives Ativo.
+	 * Walks a non-null Valid result: a Domain is checked with the field name and a dot as
+	 * prefix, and each Domain element of an Iterable or array is checked with its index as well,
+	 * so a missing Rua inside Endereco is reported as Endereco.Rua and a missing Nome in the
+	 * second element of Itens as Itens[1].Nome. Any other result is not walked.
+	 */
+	private void indiqueCamposAninhados(Object obj, String campo,
+			List<String> fields, Map<Object, Object> visitados) {
+		if(obj instanceof Domain){
+			indiqueCamposRequeridosNaoInformados((Domain) obj, campo + ".", fields, visitados);
+		}else if(obj instanceof Object[]){
+			indiqueCamposAninhados(Arrays.asList((Object[]) obj), campo, fields, visitados);
+		}else if(obj instanceof Iterable){
+			int indice = 0;
+			for(Object item : (Iterable<?>) obj){
+				if(item instanceof Domain){
+					indiqueCamposRequeridosNaoInformados((Domain) item, campo + "[" + indice + "].", fields, visitados);
+				}
+				indice++;
+			}
+		}
+	}
+
+	/**
+	 * Drops the get or is prefix that starts the name: getNome gives Nome, isAtivo gives Ativo
+	 * and isTarget gives Target. A name with neither prefix stays whole.
 	 */
 	private String getFieldName(Method method) {
 		String name = method.getName();
-		int index = name.contains("get") ? 3 : 2;
-		return name.substring(index, name.length());
+		if(name.startsWith("get") && name.length() > 3){
+			return name.substring(3);
+		}
+		if(name.startsWith("is") && name.length() > 2){
+			return name.substring(2);
+		}
+		return name;
 	}
 
 	/**
